When a cache file cannot be loaded, the loader broadcasts an ERROR action that says only that something failed. Receivers cannot tell an unreadable file from malformed JSON or from an entry with an unknown state, so they cannot report the problem or decide whether retrying is worthwhile. ERROR broadcasts should carry the kind of failure and its message.

Today onHandleIntent catches IOException, JSONException and IllegalArgumentException in a single clause and only sets result to "ERROR". The exception is then dropped. The broadcast that follows carries the request's extras and nothing else. A receiver of the ERROR action therefore knows which file failed, but not why. These three causes call for very different reactions. An IOException from openFileInput or from reading may be transient. A JSONException means the file content is broken. An IllegalArgumentException from CacheState.valueOf means an entry names a state that this build does not know.

I plan to keep the single multi-catch and record two things from the caught exception: its simple class name and its message. I then attach both to the broadcast only when the result is ERROR. Receivers need these under stable names, so I expose two public String constants on the loader, ERROR_TYPE and ERROR_MESSAGE. Their values are prefixed with the loader's own package path, the same way the broadcast action is. I considered splitting the catch into three clauses with a fixed code for each. That duplicates the result assignment three times and adds no information the class name does not already give. I also considered sending a different action per failure kind. That changes the action strings that existing receivers probably filter on, so it is out.

The LOADED and FILE_NOT_FOUND broadcasts stay exactly as they are, because the new extras are put only inside the ERROR branch. The extras are written after broadcast.putExtras(intent). If a request happened to carry keys with the same names, the loader's values win, which is the right priority for a result field. getMessage() may return null. putExtra accepts a null String, and the receiver then reads null, so I do not invent a placeholder text. read itself is untouched, and AudioCacheUpdater calls it directly, so that caller sees no difference. The class comment about broadcasting with the request's extras remains true. I also document the extras on the constants.

Two examples. First, a file whose entry has "state" set to a name that is not a CacheState constant. Today this yields a broadcast ending in ".ERROR" with only the request extras. With the change, the same broadcast also carries ERROR_TYPE "IllegalArgumentException" and the valueOf message. Second, a file that holds only "{". Today it gives the same bare ERROR broadcast. Afterwards it carries ERROR_TYPE "JSONException" and the parser's message. A valid file still produces a LOADED broadcast without either extra.

A test should cover all three failure kinds. It should write a bad cache file, start the service and capture the local broadcast. It should assert that ERROR_TYPE equals the expected simple class name and that ERROR_MESSAGE is present. It should also check that the original file name extra is still there. For a valid file and for a missing file, it should check that neither new extra appears.

@@ -26,6 +26,12 @@
  */
 public class AudioCacheLoader extends IntentService {
 
+    /** Extra on ERROR broadcasts: simple class name of the exception that stopped the load. */
+    public static final String ERROR_TYPE = "com.mivorio.dev278432.app601131.AudioCacheLoader.ERROR_TYPE";
+
+    /** Extra on ERROR broadcasts: message of the exception that stopped the load, may be null. */
+    public static final String ERROR_MESSAGE = "com.mivorio.dev278432.app601131.AudioCacheLoader.ERROR_MESSAGE";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -34,6 +40,8 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.FILENAME);
         String result = "LOADED";
+        String errorType = null;
+        String errorMessage = null;
         // getFileStreamPath resolves the name in the app's private files directory. A missing file
         // gives FILE_NOT_FOUND and nothing is read.
         if (!getFileStreamPath(fileName).exists()) {
@@ -43,12 +51,19 @@
                 AudioCacheService.registerCacheMap(fileName, read(this, fileName));
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 result = "ERROR";
+                errorType = e.getClass().getSimpleName();
+                errorMessage = e.getMessage();
             }
         }
         Intent broadcast = new Intent("com.mivorio.dev278432.app601131.AudioCacheLoader.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copies the request's extras, including the file name, onto the broadcast.
         broadcast.putExtras(intent);
+        // ERROR broadcasts also say what went wrong, so receivers can tell the causes apart.
+        if (errorType != null) {
+            broadcast.putExtra(ERROR_TYPE, errorType);
+            broadcast.putExtra(ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
